Once a hotel search has started, the loading screen has no way to stop it while its view model stays alive. The user has to wait for a slow request to finish or leave the screen entirely. Please let the screen abandon a running search on request, whether it is a coordinate search, a location search or a single hotel's detail. An abandoned search should deliver neither a result nor an error, and the progress indicator should go off. It must be possible to start another search on the same view model afterwards. Searches that nobody abandons should behave as they do now.

The three requests behind the loading screen all end the same way: the subscription goes into `disposables` through `addTo`, and nothing else keeps a handle on it. That container belongs to the whole view model and is probably only released when the view model is cleared. So there is no point at which the screen can say that the current search is no longer wanted while it stays open itself. I want one public function for that, and it has to cover all three kinds of request.

Disposing the subscription is only half of the job for the coordinate and location searches. Both do their work inside `viewModelScope.launch`, and the `Job` that `launch` returns is thrown away. The subscription does not exist until the coroutine has got through its preference reads. If the user cancels during that stretch, there is nothing in any container to dispose, and the request would still go out a moment later. The cancel therefore has to reach the coroutine as well as the Rx chain.

The simplest arrangement I see is a second `CompositeDisposable`, `searchDisposables`, that holds only what belongs to searches. I add it to `disposables` when it is created, so releasing the outer container still releases every search without further code. Cancelling calls `clear()` on it and not `dispose()`. This matters because a disposed composite immediately disposes anything added later, which would make every following search on the same view model die silently, while a cleared one accepts new entries.

Calling `clear()` on `disposables` directly would need fewer changes, but that container comes from the base class, and anything else registered there would be dropped too. Keeping a nullable `Job` and a nullable `Disposable` for the latest search is the other obvious option. It forgets an earlier search if `search` is called twice in a row, so a cancel would stop only the second one. A composite stops all of them.

To get the coroutine into the same container, I wrap the launch in a small private helper, `launchSearch`. It starts the block in `viewModelScope` and registers a `Disposables.fromAction` that cancels the job. The two search functions only swap `viewModelScope.launch` for this helper, and their bodies stay as they are apart from the container they add to. If the block happens to run to its end before the action is registered, cancelling a finished job does nothing, so the order inside the helper is safe.

The hotel detail request needs one more correction. It sets `progressState` to true in `doOnSubscribe` and back to false in `doAfterTerminate`. The latter runs on success or error, but not when the subscription is disposed. Today that goes unnoticed, because disposal probably coincides with the screen going away. With a cancel it would leave the progress indicator running for good. `doFinally` covers termination and disposal alike and runs once, so a detail request that completes normally still resets progress after its result or error has been delivered. The two repository searches probably already reset progress on disposal in the same manner, and a test should confirm it.

Take a detail request that is still waiting for its response. After subscribing, `progressState` holds true. If that chain is disposed under the present lines, `doAfterTerminate` never fires and the value stays true. With `doFinally`, `cancelSearch` clears the composite, the value becomes false in the same call, and neither the `detail` callback nor `handleHotelError` runs.

Now take a location search whose stored sort id is 6, cancelled while the coroutine is suspended on reading that id. At present nobody holds the job, so the coroutine resumes, changes the id to 2 and goes on to send its request. With the helper, the job is cancelled at the suspension point, so the id stays 6 and no request is built. A cancel that comes after the change to 2 does not undo it. The same goes for the search parameters, which are written to `hotelDataStore` before the launch. I leave both in place, since the next search sets the parameters again anyway.

Some limits should be stated in the documentation of the new function. It must be called on the main thread, because the detail chain uses `setValue` and the disposal runs that callback on the calling thread. A result that has already been posted can still arrive, as the cancel has no hold on a delivered value. I also leave `search` itself alone: starting a second search does not drop the first, just as now, because nobody asked for that difference. `FragmentHotelLoading` and its binding keep working without changes, since the binding reads only the text and banner getters, and the new function is purely an addition.

Tests should pin down four things. Cancelling a pending detail request turns progress off and leaves `detailResponse` and the error untouched. Cancelling a repository search during its request gives no `searchResponse`. Cancelling before the preference read returns means the repository is never called. Finally, a search started after a cancel must deliver its result as usual, which guards against someone later replacing `clear()` with `dispose()`.

@@ -36,6 +36,8 @@
 import com.pelrilio.android.dornenex.DorneNexApplication
 import com.pelrilio.android.dornenex.R
 import hotel.repository.HotelSearchRepository
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -69,6 +71,12 @@
      */
     val retryCount = 2
     val detailResponse = MutableLiveData<HotelDetailResponse>()
+    /**
+     * Holds only the coroutines and subscriptions started by a search, so that cancelSearch can
+     * drop them without touching anything else in disposables. It is itself part of disposables
+     * and is released together with it.
+     */
+    private val searchDisposables = CompositeDisposable().apply { addTo(disposables) }
 
     fun getBannerUrl(): String? {
         val bannerCollection = sessionHelper.getBannerUrlCollection()
@@ -112,7 +120,9 @@
                         .subscribeOn(scheduler.newThread())
                         .observeOn(scheduler.mainThread())
                         .doOnSubscribe { progressState.setValue(true) }
-                        .doAfterTerminate { progressState.setValue(false) }
+                        // doFinally also runs on disposal, so a cancelled request does not leave
+                        // the progress showing.
+                        .doFinally { progressState.setValue(false) }
                         .subscribe(
                                 { detail ->
                                     detail.data?.let {
@@ -139,7 +149,7 @@
                                 },
                                 { error -> handleHotelError(error) }
                         )
-                        .addTo(disposables)
+                        .addTo(searchDisposables)
             }
         }
     }
@@ -200,8 +210,30 @@
     }
 
 
+    /**
+     * Abandons every search that is still running, whichever request search() chose. No result or
+     * error is posted for it and the progress goes off. A result that was already posted can still
+     * arrive. Does nothing when no search is running.
+     *
+     * Must be called on the main thread, because disposing the detail request sets progressState
+     * directly.
+     */
+    fun cancelSearch() {
+        // clear() and not dispose(): the container has to accept the next search.
+        searchDisposables.clear()
+    }
+
+    /**
+     * Runs the block in viewModelScope and ties its job to searchDisposables. A search can then be
+     * cancelled while it is still reading preferences and has no Rx subscription yet.
+     */
+    private fun launchSearch(block: suspend () -> Unit) {
+        val job = viewModelScope.launch { block() }
+        Disposables.fromAction { job.cancel() }.addTo(searchDisposables)
+    }
+
     private fun searchWithCoordinate(progressSuccess: () -> Unit) {
-        viewModelScope.launch {
+        launchSearch {
             // The sort id is written as 6 and then read back through first(), so the request
             // carries the value just stored.
             preferences.setHotelDefaultSortId(6)
@@ -248,14 +280,14 @@
                             {
                                 handleHotelError(it)
                             }
-                    ).addTo(disposables)
+                    ).addTo(searchDisposables)
         }
     }
 
     private fun searchWithLocation(progressSuccess: () -> Unit) {
         hotelDataStore.clear()
         hotelDataStore.setSearchParameters(hotelSearchParameters)
-        viewModelScope.launch {
+        launchSearch {
 
             // If the stored sort id is the one the coordinate path writes (6), it is changed to 2
             // before the request reads it back.
@@ -303,7 +335,7 @@
                             {
                                 handleHotelError(it)
                             }
-                    ).addTo(disposables)
+                    ).addTo(searchDisposables)
         }
     }
 
